The fee detail panel ignores the device's animation setting. Someone who has turned animations off, or set a different animation speed, still gets the same fixed wait and the same fixed slide each time the panel opens, and the same fixed slide when it closes. The panel should respect the system's animator duration scale. With animations off, it should appear and disappear at once, and whatever waits for the panel to close should continue immediately. At other scales, the opening wait and both slides should stretch or shrink to match. At the normal scale, the timing must stay as it is today.

The timing in this class is hard-coded. In `show`, the coroutine calls `delay(200)` and then starts a `TranslateAnimation` whose `duration` is 200. In `hide`, a second `TranslateAnimation` also gets a `duration` of 200. None of these three numbers depends on anything the user has configured, so opening takes about 400 ms and closing about 200 ms on every device.

The cause is easy to miss, because Android applies the animator duration scale to `ValueAnimator` and `ObjectAnimator` automatically. `TranslateAnimation` belongs to the older view animation classes, and those play for exactly the `duration` they are given. A user who removes animations in the accessibility settings sets that scale to 0, yet this panel keeps sliding. The class therefore has to read the setting and apply it itself.

One alternative is to move the panel to `ObjectAnimator`, which would pick up the scale without extra code. I decide against it because the present slides use `RELATIVE_TO_SELF`, which expresses the offset as a fraction of the panel's own height and lets the framework resolve it. An animator on `translationY` needs that height in pixels, and the panel may not be laid out yet when it is first shown. The `delay(200)` would also still need scaling by hand, since it is a coroutine delay and not part of any animation.

Another alternative is to let the creator of the view pass in the timing. That puts the burden in the wrong place, because the preference belongs to the device and not to one caller. `IncomeSummaryFeeDetailFactory` constructs this class with `pop`, `data` and `activity`, and that call can stay exactly as it is if the class reads the setting on its own. Both `show` and `hide` already receive a `PopActivity`, so a `contentResolver` is at hand in each of them.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1F`, so a device that has never stored the value behaves as it does at normal speed. The value is read on every `show` and every `hide` instead of once at construction. A user can change the setting while the activity is in the background, and a fresh read means the next slide already follows it. The read is at most two settings lookups per opening and a single one per closing, which is cheap next to the work of attaching the view.

With a scale of 1, `200 * 1` gives 200 for the delay and 200 for each slide, which matches the present values. With a scale of 0.5, the present lines still wait 200 ms and slide for 200 ms, whereas the new lines wait 100 ms and slide for 100 ms. With a scale of 10, which the developer options offer, the wait and the slide each become 2000 ms. That looks slow, but it is what someone who picks that scale asks for, and `ValueAnimator` treats its own start delay in the same way.

A scale of 0 deserves its own path instead of an animation with a `duration` of zero. In `show`, I set `dialogLayout.visibility` to `View.VISIBLE` straight after `setContentView` and return, so no coroutine is launched. The wait only exists to precede the slide, and with no slide there is nothing to wait for. The panel can then appear together with the root view, where today it follows about 200 ms later.

The zero path matters more in `hide`, because that function suspends its caller until the animation ends. If I merely skipped `startAnimation`, no end callback would arrive and the caller would hang forever. The zero path therefore sets the panel to `View.GONE`, resumes the continuation itself and leaves the block with `return@suspendCoroutine`, so that the code after it cannot resume a second time. Resuming inside the `suspendCoroutine` block is allowed, and the caller then simply continues without really suspending.

The branch tests the computed slide length and not the raw scale. A tiny scale such as 0.001 gives 0.2, which `toLong` truncates to 0, and that case should take the immediate path as well. A negative scale makes no sense but can be stored with a shell command, and `Animation` throws an `IllegalArgumentException` for a negative `duration`. I clamp the scale at `0F`, so a stored value of -1 means no animation and does not cause a crash.

The two `TranslateAnimation` constructions differ only in their Y values: `show` goes from `1F` to `0F`, and `hide` goes from `0F` to `1F`. Since both now need the same computed length, I build them in one private function that takes the start, the end and the duration. This keeps the unit of the Y values described in one place. The 200 ms wait and the 200 ms slide become two separate constants, because they are equal today but mean different things.

Some comments have to follow the behaviour. The header says that both functions animate the cached views, which is no longer always true, so it should say that they work on those views and should mention the scale. The comment about `lifecycleScope` speaks of "the 200 ms delay", which is only correct at a scale of 1, so the number goes. The log messages keep their wording, and the immediate paths write the same messages, so someone reading the log still sees every opening and closing.

A test should pin down the timing through the setting itself. With the scale at 0, `dialogLayout` should be visible as soon as `show` returns, and `hide` should return with the panel gone and without any animation having been started. With the scale at 1 or unset, the animation that `show` and `hide` start should have a `duration` of 200, and with 0.5 it should be 100. A case with -1 should behave like 0. It is also worth calling `show` again after a `hide` at scale 0, to confirm that the panel becomes visible again.

@@ -2,12 +2,15 @@
  * Shows an income fee detail panel inside a PopActivity by binding the data to a layout, then
  * sliding the panel in and out. The constructor installs the layout as the activity's content,
  * binds the data and activity, and caches the root and the dialog_layout panel. Both show and hide
- * animate those cached views, so they need the layout to have been found. show reattaches the root
+ * work on those cached views, so they need the layout to have been found. show reattaches the root
  * and slides the panel up; hide slides it down and suspends its caller until the animation ends.
+ * The timing follows the device's animator duration scale. With animations turned off the panel
+ * appears and disappears at once, and hide returns without waiting.
  */
 package income.popup
 
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -69,33 +72,36 @@
 
     override fun show(activity: PopActivity) {
         activity.setContentView(rootView)
+        val slideMillis = scaledMillis(activity, SLIDE_MILLIS)
+        if (slideMillis == 0L) {
+            // There is no slide to wait for, so the panel appears together with the root.
+            dialogLayout.visibility = View.VISIBLE
+            Logger2.log(TAG) { "show() >>> otherFeeDetailPopView show" }
+            return
+        }
         // Running in the activity's lifecycleScope cancels the pending animation if the activity
-        // is destroyed during the 200 ms delay.
+        // is destroyed during the delay before the slide.
         activity.lifecycleScope.launch(AppDispatchers.main()) {
-            delay(200)
+            delay(scaledMillis(activity, SHOW_DELAY_MILLIS))
             // Y moves from one panel height below its place to zero, so the panel slides up into
             // view.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F
-            )
-            animation.duration = 200
-            dialogLayout.startAnimation(animation)
+            dialogLayout.startAnimation(slideAnimation(1F, 0F, slideMillis))
             dialogLayout.visibility = View.VISIBLE
             Logger2.log(TAG) { "show() >>> otherFeeDetailPopView show" }
         }
     }
 
     override suspend fun hide(activity: PopActivity) = suspendCoroutine<Unit> { continuation ->
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 1F
-        )
-        animation.duration = 200
+        val slideMillis = scaledMillis(activity, SLIDE_MILLIS)
+        if (slideMillis == 0L) {
+            // Without an animation no end callback arrives, so the caller is resumed right here.
+            dialogLayout.visibility = View.GONE
+            Logger2.log(TAG) { "show() >>> otherFeeDetailPopView hide" }
+            continuation.resume(Unit)
+            return@suspendCoroutine
+        }
+        // Y moves from zero to one panel height below its place, so the panel slides out of view.
+        val animation = slideAnimation(0F, 1F, slideMillis)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
@@ -110,8 +116,36 @@
         Logger2.log(TAG) { "show() >>> otherFeeDetailPopView hide" }
     }
 
+    // fromY and toY are offsets below the panel's place, measured in panel heights.
+    private fun slideAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = durationMillis
+        return animation
+    }
+
+    // View animations do not follow the animator duration scale by themselves, so it is applied
+    // here. An unset scale counts as 1, and a negative one as 0 because Animation rejects a
+    // negative duration.
+    private fun scaledMillis(activity: PopActivity, millis: Long): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return (millis * scale.coerceAtLeast(0F)).toLong()
+    }
+
     companion object {
         private const val TAG = "OtherFeePopView"
+
+        // Both are the times at an animator duration scale of 1.
+        private const val SHOW_DELAY_MILLIS = 200L
+        private const val SLIDE_MILLIS = 200L
     }
 
 }
